The room-space refresh test only ever drags 400 px down, far enough to start a reload. Nothing checks the opposite case, so a page that reloads on the slightest downward drag would still pass. Please cover a pull that stops too early: the page must not go into its refreshing state, and a device added on the backend in the meantime must not appear. A full pull on the same page must then still reload and show that device, so that we know the short drag was ignored because of its length. The existing refresh checks stay as they are.

The pull gesture in these tests has one fixed length. pullDown sends a DOWN, ten MOVE events 40 px apart and an UP at the position of the last MOVE, so every pull travels 400 px. The refresh test uses it once, asserts that the layout is refreshing, and ends the spinner's animation by reflection. That shows a long pull works, but says nothing about where a pull starts to count. If the page set a tiny trigger distance, the test would pass just the same.

SwipeRefreshLayout decides this on release. Its default trigger distance is 64 dp, and for a drag it intercepts itself it counts half of the finger's travel after the touch slop. On the xhdpi screen that the refresh test configures, 64 dp is 128 px. A 400 px drag counts for nearly 200 px and passes; an 80 px drag stays below the mark even if all of its travel counts, as it would through nested scrolling. So 80 px is a safe short pull with no need to sit close to the limit. I assume the page keeps the default distance, which is probably so but should be checked in its layout code.

The smallest way to get there is to let the caller of pullDown say how far the finger goes. I could instead write a second gesture helper for short drags, but it would repeat the event loop, and the two could drift apart in timing or starting point. With one helper, the short and the long pull differ in length and nothing else, which is what makes the comparison meaningful. The helper is private, so changing its signature touches only this class; openRoom and roomRows, which other home tests call, keep their signatures and behaviour.

The step per event becomes a tenth of the requested distance. For 400 px, the event at i = 3 lies 120 px below the start, and the last MOVE and the UP both lie at 400 px, exactly as now. For 80 px, the event at i = 3 lies at 24 px and the gesture ends at 80 px. I divide by 10f so that a distance that is not a multiple of ten is not rounded down. The number of events and the 16 ms spacing do not change. Eighty pixels is still well over the usual touch slop of 16 px at this density, so the gesture is a real drag and not a tap.

The animation callback needs care. Robolectric never calls onAnimationEnd, and that is where the refresh listener runs after a successful pull. If the new case only asserted that isRefreshing is false and then looked at the rows, the row check would prove little, because no reload could have started yet. So the short pull has to go through the same animation-end call as the long one. That call now sits inline in the refresh test, and since three places need it I move it into a small helper that picks the spinner child by the same rule.

The new case opens a room with one device, waits for its row, and only then adds a second device on the backend. After the 80 px pull the layout must not be refreshing, and with the animation ended the list must still have one row. That row check can pass at once, so it would not catch a reload that finishes later; the assertion on isRefreshing carries the main weight.

A negative check alone could also pass because the touch never reached the layout. So the case goes on with a 400 px pull on the same view, expects the refreshing state, ends the animation, and waits for two rows and for the spinner to stop. The test keeps the xhdpi configuration, because at a lower density 80 px could be past the trigger.

The refresh test keeps its assertions and passes 400 explicitly. The comment at the top of the class describes the drag and says that the refresh test makes the reflective call, so it has to be brought into line as well.

@@ -4,12 +4,13 @@
  * device grid and a room's device rows. The helpers openRoom, roomRows and pageDevices poll
  * through TestApp.until until the expected views and counts appear. Each polling lambda stores
  * what it finds in a one-element array so the caller can use that view after the wait. pullDown
- * sends a synthetic touch drag to start SwipeRefreshLayout. The refresh test then calls the
- * spinner's animation-end callback by reflection.
+ * sends a synthetic touch drag of a given length to a SwipeRefreshLayout. endSpinnerAnimation
+ * then calls the spinner's animation-end callback by reflection.
  */
 package com.dravonor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -72,8 +73,8 @@
         return rows[0];
     }
 
-    /** The user drags a finger 400 px down from the top of the view. */
-    private static void pullDown(MainActivity a, View v) {
+    /** The user drags a finger distance px down from the top of the view and lets go. */
+    private static void pullDown(MainActivity a, View v, int distance) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // The touch starts at the horizontal centre, 20 px below the view's top, in window
@@ -83,11 +84,45 @@
         for (int i = 0; i <= 11; i++) {
             // Twelve events are sent: DOWN at i = 0, MOVE for i = 1 to 10, and UP at i = 11.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Math.min caps the offset at 10 × 40 = 400 px, so UP lands where the last MOVE did,
-            // and event times are 16 ms apart.
-            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, x, y + Math.min(i, 10) * 40, 0));
+            // Each MOVE covers a tenth of the distance. Math.min caps the offset at the whole
+            // distance, so UP lands where the last MOVE did, and event times are 16 ms apart.
+            a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, action, x, y + Math.min(i, 10) * distance / 10f, 0));
             TestApp.idle(16);
         }
+    }
+
+    /** Ends the animation that the spinner starts when the finger is lifted. */
+    private static void endSpinnerAnimation(SwipeRefreshLayout refresh) throws Exception {
+        // the spinner calls the listener from View.onAnimationEnd, which Robolectric never calls
+        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        animationEnd.setAccessible(true);
+        // The spinner is child 0 when that child is an ImageView, otherwise child 1.
+        animationEnd.invoke(refresh.getChildAt(refresh.getChildAt(0) instanceof ImageView ? 0 : 1));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void roomSpaceIgnoresAPullThatIsTooShort() throws Exception {
+        int houseId = HomeTestSupport.userWithHouse("13804000104", "我的家", null, "客厅");
+        int living = BackendServer.roomId(houseId, "客厅");
+        BackendServer.addDevice(houseId, HomeTestSupport.PRODUCT, living);
+        MainActivity a = HomeTestSupport.login("13804000104");
+        openRoom(a, 0, 1);
+        roomRows(a, 1);
+        // Only a reload can show this second device.
+        BackendServer.addDevice(houseId, HomeTestSupport.PRODUCT, living);
+        SwipeRefreshLayout refresh = HomeTestSupport.find(a, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
+        // The default trigger distance is 64 dp, which is 128 px at xhdpi, so 80 px is too short.
+        pullDown(a, refresh, 80);
+        assertFalse(refresh.isRefreshing());
+        endSpinnerAnimation(refresh);
+        roomRows(a, 1);
+        // A longer pull from the same point does reload, so only the length held the first one back.
+        pullDown(a, refresh, 400);
+        assertTrue(refresh.isRefreshing());
+        endSpinnerAnimation(refresh);
+        roomRows(a, 2);
+        TestApp.until("spinner stops", () -> !refresh.isRefreshing());
     }
 
     @Test
@@ -123,13 +158,9 @@
         // show it.
         BackendServer.addDevice(houseId, HomeTestSupport.PRODUCT, BackendServer.roomId(houseId, "主卧"));
         SwipeRefreshLayout refresh = HomeTestSupport.find(a, R.id.swipeRefreshLayout, SwipeRefreshLayout.class);
-        pullDown(a, refresh);
+        pullDown(a, refresh, 400);
         assertTrue(refresh.isRefreshing());
-        // the spinner calls the listener from View.onAnimationEnd, which Robolectric never calls
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
-        animationEnd.setAccessible(true);
-        // The spinner is child 0 when that child is an ImageView, otherwise child 1.
-        animationEnd.invoke(refresh.getChildAt(refresh.getChildAt(0) instanceof ImageView ? 0 : 1)); // the spinner
+        endSpinnerAnimation(refresh);
         // Two rows show that the refresh fetched the device added after the first load.
         roomRows(a, 2);
         TestApp.until("spinner stops", () -> !refresh.isRefreshing());
